The star-rating names for the like dialog exist only as five separate properties, so a caller that holds the chosen rating as a number has to write its own mapping from count to name. A slip there silently records the wrong rating. Let callers get the matching name directly from the star count, with a clear "no name" answer for counts outside one to five. Existing names and values must stay unchanged.

The five star-rating strings are plain properties whose star count appears only as a word inside the name and value, such as SETTING_DIALOG_RATE_LIKE_TWO_STAR with " setting_dialog_rate_like_two_star". Nothing in the class connects the number 2 to that property. A rating control normally hands over a number, so any code that tracks the answer probably needs a branch of its own. The declaration order makes this riskier, because it runs five, one, two, three, four. Somebody who copies the properties into a list in that order and indexes it with the count minus one gets the five-star string for one star. Every result is still a valid event name, so the mistake would only show up as skewed rating counts.

I put the mapping next to the properties, as a member function called settingDialogRateLikeStar that takes an Int and uses a when expression. Each branch returns the existing property, so no string is written a second time and a search for a property name still finds its use. Assembling the value from a prefix and a number word would be about as short, but it would break the header's statement that no method builds these strings. Reordering the declarations so that they could be indexed would leave the count-to-name rule implicit, so I leave the order alone.

Counts outside one to five need a decision. Zero is the likely one, since a rating control can often be submitted with nothing selected. Clamping zero to one star would record a rating that the user never gave, and throwing an exception would let an analytics detail interrupt the rating dialog. I return null instead, and the nullable return type makes the caller decide what to do, most simply by sending no star event. The parameter is a whole number, so a caller with a fractional rating has to choose its own rounding first.

For example, a caller holding 5 has to know today that SETTING_DIALOG_RATE_LIKE_FIVE_STAR is the right property, although it is declared first. With the function, 5 gives " setting_dialog_rate_like_five_star" and 1 gives " setting_dialog_rate_like_one_star", both with the leading space that the properties carry. An input of 0 or 6 gives null. The five properties keep their names, values and order, so code that reads them directly gets the same strings as before.

The header comment says that callers only read the properties, which stops being true, so it has to mention the lookup. The comment above the star strings should also point to the function, because that is where somebody choosing a property will look. A test should compare the result for each count from 1 to 5 with its named property, which catches swapped branches, and should check that 0, 6 and a negative count return null.

@@ -3,7 +3,9 @@
  * onboarding, splash, home, each cleaning or boosting feature, premium, settings and home-screen
  * widgets. Every value is a single space followed by its property's name in lowercase, so a reader
  * can go from a string seen in data back to the property. No method builds or checks these
- * strings, and nothing here changes after construction. Callers only read the properties.
+ * strings: the one lookup, from a star count to its rating string, returns a property exactly as
+ * declared. Nothing here changes after construction. Callers read the properties or use that
+ * lookup.
  */
 package net.pelvaro.lich365.Firebase.Tracking
 
@@ -247,13 +249,33 @@
     val SETTING_DIALOG_RATE_DISLIKE = " setting_dialog_rate_dislike"
     /**
      * Star-rating strings all carry the like prefix and are declared in the order five, one, two,
-     * three, four. That gives five values, one per star count.
+     * three, four. That gives five values, one per star count. A caller that holds the count as a
+     * number can use settingDialogRateLikeStar instead of choosing a property itself.
      */
     val SETTING_DIALOG_RATE_LIKE_FIVE_STAR = " setting_dialog_rate_like_five_star"
     val SETTING_DIALOG_RATE_LIKE_ONE_STAR = " setting_dialog_rate_like_one_star"
     val SETTING_DIALOG_RATE_LIKE_TWO_STAR = " setting_dialog_rate_like_two_star"
     val SETTING_DIALOG_RATE_LIKE_THREE_STAR = " setting_dialog_rate_like_three_star"
     val SETTING_DIALOG_RATE_LIKE_FOUR_STAR = " setting_dialog_rate_like_four_star"
+
+    /**
+     * Returns the star-rating string for a star count. The mapping is spelled out because the
+     * properties above are not declared in counting order.
+     *
+     * @param stars the whole number of stars chosen in the like dialog
+     * @return the matching string for one to five stars, or null for any other count, so that a
+     * rating the user did not give is never reported as one
+     */
+    fun settingDialogRateLikeStar(stars: Int): String? {
+        return when (stars) {
+            1 -> SETTING_DIALOG_RATE_LIKE_ONE_STAR
+            2 -> SETTING_DIALOG_RATE_LIKE_TWO_STAR
+            3 -> SETTING_DIALOG_RATE_LIKE_THREE_STAR
+            4 -> SETTING_DIALOG_RATE_LIKE_FOUR_STAR
+            5 -> SETTING_DIALOG_RATE_LIKE_FIVE_STAR
+            else -> null
+        }
+    }
 
     /**
      * These widget strings come in pairs: a base click string, and the same string with " _add"
